The dashboard model for landline bills can contradict itself. A last bill with status PAID still carries expired = true when the response says so, and an expired automatic withdrawal reported as NOT_AVAILABLE always does. A last bill that ends up as PAID or NOT_AVAILABLE should never be marked as expired, so the dashboard cannot flag it as overdue. All other results must stay as they are.

The mapping decodes lastBillStatus and may then overwrite the result with NOT_AVAILABLE, which happens when the last bill is paid, or is an expired automatic withdrawal, and the previous-bills status is UNKNOWN. The expired argument of BillInformation takes no part in that decision. It is filled from lastBillExpired ?: false, the raw value in the response, so status and expired can disagree within one object. For the automatic withdrawal the disagreement is certain, because lastBillExpired must be true for that downgrade to happen at all.

Two inputs show it. With a decoded status of AUTOMATIC_WITHDRAWAL, lastBillExpired true and previous bills UNKNOWN, the present code gives status NOT_AVAILABLE with expired true; I want NOT_AVAILABLE with expired false. With PAID, lastBillExpired true and previous bills PAID, it gives PAID with expired true, and I want PAID with expired false. In the second case showOldInformation is true both before and after, so the previous-bills description is still selected.

I derive expired from the final status, not from the decoded one, because the final status is what the model exposes. Clearing the flag only inside the downgrade branch would be smaller, but it would miss the paid bill whose previous bills are known. The condition for a paid bill or an expired automatic withdrawal is also written twice today, once directly and once in negated form for showOldInformation. I compute it once from the received values, and both the status and showOldInformation follow from it. This also removes the reassignment of status, which is what lets the two fields drift apart for the automatic withdrawal.

An automatic withdrawal with a known previous status keeps expired true. There the flag separates a withdrawal whose date has passed from one still to come, and the screen probably relies on it. The decision about the previous bills must also keep using the received flag, not the corrected one. A status that is already NOT_AVAILABLE when decoded gets expired false as well, since an overdue mark makes no sense on it either. A null lastBillExpired still counts as false. Rewriting showOldInformation as a settled last bill with a previous status other than UNKNOWN gives the same answer as before: a settled bill with UNKNOWN was downgraded and failed the old test, and an unsettled bill never passed it.

Tests should pin down both examples above, plus an expired AUTOMATIC_WITHDRAWAL with previous bills UNPAID, which must keep its status, its expired flag and the unpaid description. An automatic withdrawal with lastBillExpired false or null and previous bills UNKNOWN should keep its status and not be expired. Any remaining status with lastBillExpired true should still report expired true. The comment at the top of the file should state the new rule, because it describes what the resulting status controls. Whether any screen reads expired together with NOT_AVAILABLE still has to be checked.

@@ -3,7 +3,8 @@
  * PaymentInfoError, and any other list yields a BillInformation. The last and previous bill
  * statuses are decoded from the response, and the last status may then be downgraded. The
  * resulting status decides whether the previous-bills description and icon are filled in or left
- * as an empty string and -1.
+ * as an empty string and -1. The expired flag follows the resulting status too: a PAID or
+ * NOT_AVAILABLE last bill is never marked as expired.
  */
 package it.tim.data.extensions
 
@@ -18,22 +19,30 @@
 
 fun DashboardBillResponseDTO.toPaymentInformationUiModel(stringsManager: StringsManager): PaymentInformationUiModel {
     return if (!billsList.isNullOrEmpty()) {
-        var dashboardStatus = PreviousBillsStatus.fromValue(oldBillsStatus)
-        var status = LastBillStatus.fromValue(lastBillStatus)
+        val dashboardStatus = PreviousBillsStatus.fromValue(oldBillsStatus)
+        val receivedStatus = LastBillStatus.fromValue(lastBillStatus)
+        val receivedExpired = lastBillExpired ?: false
 
-        // A last bill that is paid, or is an expired automatic withdrawal, is shown as
-        // NOT_AVAILABLE when the previous-bills status is UNKNOWN.
-        if ((status == LastBillStatus.PAID || (status == LastBillStatus.AUTOMATIC_WITHDRAWAL && lastBillExpired == true)) && dashboardStatus == PreviousBillsStatus.UNKNOWN) {
-            status = LastBillStatus.NOT_AVAILABLE
+        // A last bill counts as settled when it is paid, or is an expired automatic withdrawal.
+        val isLastBillSettled = receivedStatus == LastBillStatus.PAID ||
+            (receivedStatus == LastBillStatus.AUTOMATIC_WITHDRAWAL && receivedExpired)
+
+        // The previous bills are described only next to a settled last bill, and only when their
+        // own status is known.
+        val showOldInformation = isLastBillSettled && dashboardStatus != PreviousBillsStatus.UNKNOWN
+
+        // A settled last bill is shown as NOT_AVAILABLE when the previous-bills status is UNKNOWN.
+        val status = if (isLastBillSettled && !showOldInformation) LastBillStatus.NOT_AVAILABLE else receivedStatus
+
+        // Derived from the final status, so that a paid or unavailable bill is never overdue.
+        val expired = when (status) {
+            LastBillStatus.PAID, LastBillStatus.NOT_AVAILABLE -> false
+            else -> receivedExpired
         }
-
-        // True only when the last status is PAID, or is AUTOMATIC_WITHDRAWAL with lastBillExpired
-        // true; after the downgrade above, this also means the previous status is not UNKNOWN.
-        val showOldInformation = !(status != LastBillStatus.PAID && (status != LastBillStatus.AUTOMATIC_WITHDRAWAL || lastBillExpired != true))
 
         BillInformation(
             status = status,
-            expired = lastBillExpired ?: false,
+            expired = expired,
             previousBillsStatus = dashboardStatus,
             description = if (showOldInformation) when (dashboardStatus) {
                 PreviousBillsStatus.PAID -> stringsManager.stringMap?.get("Land_Bundle_Aggregate_Bills_Paid") ?: ""
